The dashboard header handles missing names badly. A brand or model that is null shows up as the word "null" in the title, as in "null Corolla". A blank one leaves a stray space. A reminder with no name gets an empty label. Truncating a long reminder name can also cut an emoji in half. The header should leave out missing parts, give an unnamed reminder a readable label, and never split a character.

The title is built in one of two ways. When `brand` is null it uses the selected auto's `model` alone. Otherwise it uses `brand.brand + " " + model`. That check only covers the brand object itself. If the object exists but its `brand` field is null, string concatenation gives "null Corolla". If `model` is null, it gives "Toyota null". If either field is empty or only spaces, the title starts or ends with a dangling space. For the reminder, `name` comes straight from `reminder.name`. The current guard only keeps a null name away from truncation, so a null or blank name still goes to `setReminderInfo` and the label ends up empty.

For the title, I want to decide which parts are usable before joining them. I treat a null `brand` object the same as a null `brand.brand`. A part that is null or blank after trimming counts as missing. With both parts present, the title stays "brand model" exactly as today, and I don't trim the values, so names that render fine now render identically. With one part present, that part shows alone. With neither, the title gets `setText(null)`, which matches how the no-auto branch clears it. I considered keeping the existing `if (brand == null)` shape and nesting extra checks inside it, but that repeats the model handling in every branch. Computing two booleans once is shorter and covers all four combinations evenly.

For an unnamed reminder, the obvious label is the one the file already uses when there is no reminder, `R.string.home_reminder`. The alert text and colour from `buildAlertInfo` are still shown next to it, so the user still sees what is due. Once that fallback is in place, `name` can no longer be null, so the truncation guard becomes a plain length check. The truncation itself cuts at index 25 with `substring`. If the character at index 24 is the high half of a surrogate pair, the result ends in a lone high surrogate followed by "...", which renders as a broken glyph. Moving the cut back by one when `Character.isHighSurrogate` is true for that character drops the whole character instead.

Some examples. A brand whose `brand` field is null, with model "Corolla", gives "null Corolla" today and "Corolla" afterwards. Brand "Toyota" with a null model gives "Toyota null" today and "Toyota" afterwards. A 30-character reminder name with an emoji occupying indices 24 and 25 currently becomes 24 ordinary characters, half an emoji and "..."; afterwards it becomes the 24 ordinary characters plus "...", 27 characters in all. A plain 30-character name still gives 25 characters plus "...", 28 in all, so the existing comment stays true and I only extend it. A reminder named "   " currently gets a blank label and afterwards gets the home-reminder string.

Tests should cover all four brand/model combinations, including the case where the brand object is present but its field is null, and check that a whitespace-only model is treated as missing. For names, they should cover null, blank, exactly 25 characters (no cut), 26 characters, and a surrogate pair straddling the cut. The no-auto branch and the no-reminder branch are left as they are.

@@ -51,11 +51,21 @@
         } else {
             MainActivity.getGraphicContainer(loader.activity).setVisibility(View.VISIBLE);
 
-            if (brand == null) {
-                MainActivity.getTitleText(loader.activity).setText(MainActivity.getSelectedAuto(loader.activity).model);
+            // A brand or model that is null or only spaces is left out of the title rather than
+            // shown as "null" or leaving a stray space; with neither, the title is cleared.
+            String model = MainActivity.getSelectedAuto(loader.activity).model;
+            String brandName = brand == null ? null : brand.brand;
+            boolean noBrand = brandName == null || brandName.trim().length() == 0;
+            boolean noModel = model == null || model.trim().length() == 0;
+            String title;
+            if (noBrand) {
+                title = noModel ? null : model;
+            } else if (noModel) {
+                title = brandName;
             } else {
-                MainActivity.getTitleText(loader.activity).setText(brand.brand + " " + MainActivity.getSelectedAuto(loader.activity).model);
+                title = brandName + " " + model;
             }
+            MainActivity.getTitleText(loader.activity).setText(title);
 
             String txt = MainActivity.getSelectedAuto(loader.activity).probegCur + " " + AppDatabase.getDistanceUnit(MainActivity.getSelectedAuto(loader.activity));
             MainActivity.getProbegValue(loader.activity).setText(txt);
@@ -65,10 +75,19 @@
                 String name = reminder.name;
                 JSONObject alert = ActivityUtils.buildAlertInfo(reminder, MainActivity.getSelectedAuto(loader.activity).probegCur, AppDatabase.getDistanceUnit(MainActivity.getSelectedAuto(loader.activity)));
 
+                // A reminder without a usable name is labelled like the no-reminder case.
+                if (name == null || name.trim().length() == 0) {
+                    name = loader.activity.getString(R.string.home_reminder);
+                }
                 // A 30-character name shows its first 25 characters plus "...", 28 characters in
-                // all.
-                if (name != null && name.length() > 25) {
-                    name = name.substring(0, 25) + "...";
+                // all. The cut moves back by one when it would split a surrogate pair, so a
+                // character outside the basic plane is dropped whole rather than halved.
+                if (name.length() > 25) {
+                    int cut = 25;
+                    if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    name = name.substring(0, cut) + "...";
                 }
                 // white_text is used when the alert has no "minColor"; an empty "minText" leaves
                 // the old value text in place.
